The study screen decides whether to play, warn or tell the user to check their connection from the network status helper. That helper still classifies networks by their deprecated legacy type. An Ethernet-connected device, such as a TV box or a tablet on a dock, reports no network at all. A network that offers no internet access can still count as Wi-Fi or mobile. Network state should come from the capabilities the platform reports today. Ethernet should count as an unmetered, Wi-Fi-like link. The existing values 0 to 3 must keep their meaning.

Today getNetWorkStatus walks manager.getAllNetworks(), asks getNetworkInfo for each one and keeps only those whose NetworkInfo says isConnected(). It then sorts them by getType(). TYPE_WIFI sets the wifi flag, TYPE_MOBILE sets the mobile flag, and every other type is ignored. The result is (wifi ? 1 : 0) + (mobile ? 2 : 0).

The weak point is the reliance on the legacy type. A device whose only link is Ethernet has a connected network of type TYPE_ETHERNET, which matches neither branch, so the method returns 0. The study screen probably treats 0 as "no connection" and asks the user to check their network, even though the video would stream fine.

The legacy type also says nothing about what the network can do. A Wi-Fi or mobile network that reports the matching legacy type counts whether or not it offers internet access at all. On top of that, NetworkInfo and getNetworkInfo(Network) are deprecated from API 29 on, so the whole check rests on a path the platform wants apps to leave.

NetworkCapabilities answers both questions directly. hasTransport tells me whether a network runs over Wi-Fi, Ethernet or cellular, and hasCapability(NET_CAPABILITY_INTERNET) tells me whether it is meant to carry internet traffic. Both exist since API 21. The file already calls Window.setStatusBarColor and Activity.isDestroyed without guards, so the library's minimum is at least that level and needs no fallback for the transport checks.

The "connected" part needs more care. Capabilities have no plain connected flag. The closest match to NetworkInfo.isConnected() is NET_CAPABILITY_NOT_SUSPENDED, which exists from API 28. A suspended mobile link, for example during a voice call on a network that cannot carry data at the same time, reports as not connected today and also lacks NOT_SUSPENDED. From API 28 on I judge by that capability. Below API 28 I keep the existing NetworkInfo.isConnected() check, where it is not yet deprecated anyway. The NetworkInfo import therefore stays.

I considered requiring NET_CAPABILITY_VALIDATED as well, so that a Wi-Fi stuck behind a captive portal would count as no network. I am leaving that out on purpose. Validation completes a moment after the network comes up, and the study screen probably recomputes the status when the connectivity broadcast arrives. No new broadcast follows validation, so the screen could stay stuck on "no network" over a perfectly good Wi-Fi.

I also considered getActiveNetwork(), but it only returns the default network. That would lose value 3, which callers can see today when Wi-Fi and mobile data are both up. Registering a NetworkCallback would be the modern way to track all of this, but it needs lifecycle handling in the activity and would change how callers use the helper. For a synchronous status query, getAllNetworks() remains the right source.

The magic numbers 0 to 3 are worth naming, since callers compare against them. I add public constants NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_BOTH with the same values 0, 1, 2 and 3. NETWORK_BOTH is defined as NETWORK_WIFI | NETWORK_MOBILE. That definition lets the loop OR each network's contribution into a single int instead of keeping two booleans. It also makes clear that the values are a bit set. Existing callers that compare with literal numbers keep working unchanged.

The method's body becomes small and leans on two private helpers. isUsable takes the manager, the network and its capabilities. It returns false for null capabilities, which getNetworkCapabilities can return for a network that has just gone away. It also returns false for a network without NET_CAPABILITY_INTERNET. After that it applies the API 28 split described above. transportStatus maps Wi-Fi or Ethernet to NETWORK_WIFI and cellular to NETWORK_MOBILE. Anything else, such as a VPN that only reports TRANSPORT_VPN, gives NETWORK_NONE.

The VPN case still comes out right. The link beneath the VPN is its own entry in getAllNetworks() and counts by its own transport. On releases where the VPN's capabilities also carry the underlying transport, OR-ing the same bit twice changes nothing.

Two examples show the difference. On an Ethernet-only device the current lines find one connected network of type TYPE_ETHERNET, set neither flag and return 0. The new lines see TRANSPORT_ETHERNET together with NET_CAPABILITY_INTERNET and return 1. On a phone with Wi-Fi and mobile data both up and carrying internet, the current lines return 1 + 2 = 3, and the new lines return 1 | 2 = 3, so that common case is unchanged. A mobile network whose capabilities lack NET_CAPABILITY_INTERNET counts as mobile today if it reports TYPE_MOBILE and is connected. From now on it adds nothing.

The method comment changes to list the named values and to say that Ethernet counts on the Wi-Fi side, and each helper gets a short comment of its own. A test should pin down the following cases. Ethernet alone gives 1. Wi-Fi plus cellular gives 3. Cellular without the internet capability gives 0. On API 28 and later, a cellular network without NOT_SUSPENDED gives 0. A network whose capabilities come back null is skipped without an exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -24,24 +25,70 @@
     private static final int DEFAULT_BRIGHTNESS = 127;
 
     /**
-     * 0 no network, 1 wifi, 2 mobile, 3 both; only connected networks count.
+     * getNetWorkStatus: no usable network.
+     */
+    public static final int NETWORK_NONE = 0;
+
+    /**
+     * getNetWorkStatus: Wi-Fi or Ethernet, nothing on mobile data.
+     */
+    public static final int NETWORK_WIFI = 1;
+
+    /**
+     * getNetWorkStatus: mobile data only.
+     */
+    public static final int NETWORK_MOBILE = 2;
+
+    /**
+     * getNetWorkStatus: Wi-Fi or Ethernet and mobile data at once.
+     */
+    public static final int NETWORK_BOTH = NETWORK_WIFI | NETWORK_MOBILE;
+
+    /**
+     * NETWORK_NONE (0), NETWORK_WIFI (1), NETWORK_MOBILE (2) or NETWORK_BOTH (3). Only networks
+     * that offer internet access and are up count; Ethernet counts on the Wi-Fi side, as an
+     * unmetered link.
      */
     public static int getNetWorkStatus(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean wifi = false;
-        boolean mobile = false;
+        int status = NETWORK_NONE;
         for (Network network : manager.getAllNetworks()) {
-            NetworkInfo info = manager.getNetworkInfo(network);
-            if (info == null || !info.isConnected()) {
-                continue;
-            }
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                wifi = true;
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                mobile = true;
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (isUsable(manager, network, capabilities)) {
+                status |= transportStatus(capabilities);
             }
         }
-        return (wifi ? 1 : 0) + (mobile ? 2 : 0);
+        return status;
+    }
+
+    /**
+     * True when the network offers internet access and is up: from API 28 on judged by its
+     * capabilities (a suspended link does not count), before that by its connected state.
+     */
+    private static boolean isUsable(ConnectivityManager manager, Network network, NetworkCapabilities capabilities) {
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        NetworkInfo info = manager.getNetworkInfo(network);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * NETWORK_WIFI for Wi-Fi or Ethernet, NETWORK_MOBILE for cellular, NETWORK_NONE for anything
+     * else, such as a VPN that does not report the link beneath it; that link counts on its own.
+     */
+    private static int transportStatus(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_NONE;
     }
 
     /**
